When the reset token is rejected, the password screen still waits for the password requirements request to finish before it learns this, although the requirements cannot change the outcome. On a slow connection the user waits for nothing. A failed token check should produce its event right away, and the unneeded requirements request should be abandoned, so that a later exception from it no longer surfaces. Which event results from which pair of results must stay the same, and both requests must still start together.

The handler starts two async children, getRequirementsRes and tokenRes, and passes both to awaitAll. That call returns only when both results are there, and the branches run after it. When the token result is a Result.Fail, though, the event depends on its cause alone: gRPCErrorCode 34013 gives TokenIsNotValid, and anything else gives InitError. The requirements result plays no part in that case, yet the handler has already waited for it.

Suppose the token check fails with 34013 after 200 ms and the requirements request takes 5 seconds. Under the present lines awaitAll holds the handler for the full 5 seconds, and only then does TokenIsNotValid come out. If I await tokenRes first and act on a failure at once, the same event is ready after about 200 ms. If the token check passes after 200 ms instead, the handler still needs the requirements, so InitSuccess arrives after 5 seconds both before and after the change.

Returning early is not enough by itself. coroutineScope does not complete until all its children have completed, so leaving getRequirementsRes running would keep the delay. I therefore cancel it explicitly in the failure branch. Cancelling a child with a normal CancellationException does not fail the scope, so the event computed in that branch is still what the scope returns. This depends on the repository call reacting to cancellation, which suspending network calls probably do. If it blocks instead, the wait remains as long as it is today, but the event is still correct.

The simplest alternative is to run the requests one after the other, with the token first. That would also avoid waiting after a rejection, but a user with a valid token would pay for two round trips in a row, so both requests keep starting together. I also considered the mirrored shortcut, returning as soon as the requirements request fails. That would be wrong: a failed requirements result together with a token rejected with 34013 gives TokenIsNotValid today, and a shortcut would report InitError instead. A requirements failure therefore has to wait for the token result, and awaiting tokenRes first gives exactly this order.

The remaining combinations map as before. Without a token, the token side is Result.Success(Unit) at once, so the outcome rests on the requirements alone. With a passed token check, successful requirements give InitSuccess with command.token, and failed ones give InitError. The comment in the present last branch says it is reached when the token check passed and the requirements failed, so I treat a token result that is not Result.Fail as passed.

Exceptions need some care. If the requirements request throws while the token check is still running, the scope is cancelled and the exception propagates, as it does now. The difference is in what happens after a token failure: today a later exception from the requirements request replaces the event, whereas afterwards the request is already cancelled and the token event stands. I consider that an improvement, because the token verdict is the more useful answer. If the repository stores the requirements as a side effect, they may also be missing after a token failure. A new attempt would probably request them again, but this still has to be checked.

AuthJobsTest already expects InitSuccess and TokenIsNotValid from handleCommand, and both expectations still hold. A new test should let getPasswordRequirements suspend forever while the token check fails with 34013, then assert that TokenIsNotValid is returned and that the requirements call was cancelled. A second test should let the requirements fail first and the token be rejected later, and still expect TokenIsNotValid. The awaitAll import loses its only use, and the header comment should state the new rule.

@@ -2,7 +2,8 @@
  * Loads the password requirements and checks an optional reset token at the same time, then turns
  * the two results into one PasswordEvent. The handler is bound to the CheckTokenAndGetRequirements
  * command class given to FilteringHandler. Both requests run as async children of coroutineScope,
- * so a thrown exception in either one cancels the other.
+ * so a thrown exception in either one cancels the other. A failed token check decides the event
+ * alone: the requirements request is then cancelled instead of being waited for.
  */
 package com.dorledor.password.main.mvu.commandHandlers
 
@@ -14,7 +15,6 @@
 import com.dorledor.password.main.mvu.PasswordEvent
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 internal class PasswordInitCommandHandler @Inject constructor(private val repository: PasswordRepo) :
@@ -22,6 +22,7 @@
 
     override suspend fun handleCommand(command: PasswordCommand.CheckTokenAndGetRequirements
     ) = coroutineScope {
+        // Started before the token result is known, so that a valid token costs no extra wait
         val getRequirementsRes = async {
             repository.getPasswordRequirements()
         }
@@ -32,28 +33,26 @@
             } ?: Result.Success(Unit)
         }
 
-        // awaitAll returns the two Results in the order they were passed, so the first is the
-        // requirements result and the second is the token result. Only success from both gives
-        // InitSuccess.
-        awaitAll(getRequirementsRes, tokenRes)
-            .let { (afterGetRequirementsReq, afterKekRequestReq) ->
-                if (afterKekRequestReq is Result.Success && afterGetRequirementsReq is Result.Success) {
-                    PasswordEvent.InitSuccess(command.token)
-                } else if(afterKekRequestReq is Result.Fail) {
-                    val error = afterKekRequestReq.cause.let { error ->
-                        if(error is CoreNetworkError.LogicError) error.error else null
-                    }
-                    // 34013: the token is not valid
-                    if(error?.gRPCErrorCode == 34013) {
-                        PasswordEvent.TokenIsNotValid
-                    } else {
-                        PasswordEvent.InitError
-                    }
-                } else {
-                    // This is reached when the token check passed but the requirements request
-                    // failed.
-                    PasswordEvent.InitError
-                }
+        // The token result comes first: its failure decides the event alone, while a failed
+        // requirements request must still wait for the token result.
+        val afterTokenReq = tokenRes.await()
+        if (afterTokenReq is Result.Fail) {
+            // Without this, coroutineScope would wait for the requirements before returning
+            getRequirementsRes.cancel()
+            val error = afterTokenReq.cause.let { error ->
+                if(error is CoreNetworkError.LogicError) error.error else null
             }
+            // 34013: the token is not valid
+            if(error?.gRPCErrorCode == 34013) {
+                PasswordEvent.TokenIsNotValid
+            } else {
+                PasswordEvent.InitError
+            }
+        } else if (getRequirementsRes.await() is Result.Success) {
+            PasswordEvent.InitSuccess(command.token)
+        } else {
+            // The token check passed but the requirements request failed
+            PasswordEvent.InitError
+        }
     }
 }
